The first-run guide chain in MainGuideController repeats the same step logic in several places. The after-ad new-user check is a near line-for-line copy of the normal new-user check. The "creativity 7 goes to 10, otherwise 9" decision is written out in three places, the "post 5 then 4" ending in five, and "show the ad once the video layout is closed" in two. The creativity dispatch has three identical branches. A fix to one copy can easily miss the others.

Please consolidate this into a single path for each step, with exactly the same events, order and side effects as today.

The guide chain is a sequence of ProgressEvent posts. Each step either shows something or hands over to the next code. Much of that handing over is written out more than once. checkNewUserState and checkNewUserStateAfterAd are the clearest case. Both skip the server when the stored user is not new, marking both pages closed and posting 9. Both post 9 and log on a request error. Both store newUser and hasSign from the reply. Both run the returning-and-signed branch, then call checkAppNotify. The only difference is one line: a new user gets showNewUserDialog in the first method and claimMissionAward in the second.

Inside those two methods, and again in the new-user dialog's dismiss listener, the same small decision appears three times. It reads getCreativityId, posts 10 for creativity 7, and posts 9 otherwise. In the two check methods the creativity-7 branch also returns early, which skips the notify check. In the dismiss listener it does not return, because nothing follows it there.

The chain's ending is another repeat. Event 10's fallback, event 9's fallback, the new year layout's dismiss and click, and the step layout's dismiss each post 5 and then 4 as two separate lines. Showing the site ad is repeated too. The ad callback shows it when status 1 arrives and videoAdFinished is already true. The video layout's dismiss shows it when adStatus is already 1. Each copy has its own hideLoadingVideoAnim call, its own showAd call and its own JSONException handling. Finally, dispatchCreativityGuide has separate branches for creativity 1, creativity 7 and everything else, and all three contain the same inner if. Only creativity 5 behaves differently.

I am not fixing a wrong result here; as far as I can tell every copy currently agrees. The risk is keeping them in agreement over time. Suppose someone changes what happens after sign-in, or adds a step to the ending pair, in one copy only. Then the after-ad path and the normal path would quietly drift apart, and the difference would only show on a run that happens to get ad status 6.

For the two check methods, I will keep checkNewUserState and give it a final boolean parameter, claimAwardFirst. It must be final because the anonymous NetCallback reads it. Inside the isNewUser branch, true calls claimMissionAward and false calls showNewUserDialog. Everything else runs once for both modes. I will remove checkNewUserStateAfterAd. Every caller becomes explicit. The status 6 branch in the ad callback passes true. Event 7 passes false. Both fallbacks in claimMissionAward, on error and on a false success value, pass false, which matches what they call today. That last point matters: the fallback must not claim again, or a failing claim would loop between claimMissionAward and the check.

I also considered replacing the event numbers with named constants, or turning onShowHomeGuide into a switch with one method per step. The code clearly invites both. But they touch every line of the dispatcher, and they do nothing about the duplicated behaviour, which is the real maintenance risk. The numbers are also spelled out in many comments across the file, and those comments stay accurate as they are. So I am keeping the dispatcher's shape and removing only the copies.

For the sign-completion decision, I will add a private helper that reads the creativity id, posts 10 or 9, and returns true when it posted 10. In the check method, the returning-and-signed branch still marks both pages closed. It then returns when the helper reports true, so the notify check is still skipped only in the creativity-7 case, and checkAppNotify runs after a 9. The dismiss listener of the new-user dialog marks the sign page closed and calls the helper without using its result. That is exactly its old behaviour.

The ending pair becomes a second small helper that posts 5 and then 4, in that order, and all five call sites use it. The order matters. Event 4 makes the activity fetch plaque show info, and event 5 is probably consumed elsewhere with the expectation that it arrives first. The helper keeps both posts in one place so the order cannot be changed in just one of them.

For the ad, a third helper returns unless videoAdFinished is true and adStatus is 1. Otherwise it calls hideLoadingVideoAnim and showAd, and it catches and prints a JSONException. The ad callback calls it where its nested if used to be. The video dismiss calls it right after setting videoAdFinished to true, so there the first condition is always met, as before.

In the callback, a JSONException from showAd used to reach the callback's own catch, which also just printed the stack trace. Nothing came after that block inside the try, so moving the catch into the helper changes nothing. The callback's try still has new JSONObject(data) inside it, so its catch clause still compiles. I am not adding any show-once protection. If the callback delivers status 1 again after dismissal, the ad is shown again, as it is today, and changing that is not part of this task.

dispatchCreativityGuide collapses to three arms: creativity 5 posts 3; otherwise 8 when wallpaperSetting and bAlwayShow are both true; otherwise 7. The creativity tracking after it and the non-first-run post of 6 stay as they are.

Two examples of the dispatch. With creativity 7, the setting opened and bAlwayShow false, the old code takes the creativity-7 branch, and its inner else posts 7. The new code does not match 5, the combined condition is false, and it posts 7. With creativity 3, the setting opened and bAlwayShow true, the old final else posts 8, and the new second arm posts 8. With creativity 5 both post 3, whatever the flags.

Two examples of the new-user check. Take ad status 6 with a server reply of newUser false, hasSign true and creativity 7. Before, checkNewUserStateAfterAd marks both pages closed, posts 10 and returns without checkAppNotify. Now checkNewUserState(true) does the same: the helper posts 10 and returns true, and the caller returns. If the same reply came with newUser true instead, the old after-ad path called claimMissionAward, and so does the new path when the flag is true. Event 7 with red package style 2 and the same new-user reply still goes straight to showNewUserDialog.

I need to check comments that name the old method or describe the moved code. The status 6 comment in the callback still describes the claim-first path correctly. The claimMissionAward comment says it falls back to checkNewUserState, which shows the dialog directly, and with false that stays true. The comments in the video dismiss and the ad callback describe the two-sided handoff, and that still holds through the helper. I will extend the comment in the new-user branch to cover the claim-first mode. EventBusSubscriberIndex registers onShowHomeGuide, and that method's signature does not change. MainActivity only constructs the controller and calls init, aBProgress and release, none of which change.

A test should record every ProgressEvent posted for a table of inputs and compare the sequences with today's. The table should cover the creativity ids 1, 5, 7 and another id, with each combination of wallpaperSetting and bAlwayShow. It should also cover server replies for a new user, an unsigned returning user and a signed returning user, each run with and without claimAwardFirst. The test should check that 5 always comes before 4 at every ending. It should check that checkAppNotify is skipped only for a signed returning user with creativity 7. It should check that a failed claim leads to exactly one more check without a claim. Finally, it should check that the ad shows in both orders of ad-ready and video-dismissed.

@@ -220,8 +220,7 @@
             if (stepGuidePageOldUserDayFst && stepGuidePopShow) {
                 showStepGuide();
             } else {
-                EventBus.getDefault().post(new ProgressEvent(5));
-                EventBus.getDefault().post(new ProgressEvent(4));
+                finishGuideChain();
             }
         } else if (event.getWhat() == 4) {
 
@@ -235,7 +234,7 @@
             // straight to 9.
             int creativityStyle = AppConfigStore.getRedPackageCreativityStyle(AppContextHolder.get().getContext());
             if (creativityStyle == 2) {
-                checkNewUserState();
+                checkNewUserState(false);
                 return;
             }
 
@@ -256,8 +255,7 @@
             if (NewYearPageOldUserDayFst && newYearPopShow) {
                 showNewYearGuide();
             } else {
-                EventBus.getDefault().post(new ProgressEvent(5));
-                EventBus.getDefault().post(new ProgressEvent(4));
+                finishGuideChain();
             }
 
         } else if (event.getWhat() == 6) {
@@ -291,9 +289,38 @@
     }
 
     /**
+     * Ends the guide chain by posting 5 and then 4, in that order. Every step that finishes the
+     * chain goes through here so the pair cannot drift apart.
+     */
+    private void finishGuideChain() {
+        EventBus.getDefault().post(new ProgressEvent(5));
+        EventBus.getDefault().post(new ProgressEvent(4));
+    }
+
+    /**
+     * Posts the step that follows once both the new-user page and the sign page are closed: 10 for
+     * creativity 7, 9 for every other id.
+     *
+     * @return true when 10 was posted, so callers that skip the notify check for the step guide
+     * can return early
+     */
+    private boolean postStepAfterSign() {
+        int creativityStyle = AppConfigStore.getCreativityId(AppContextHolder.get().getContext());
+        //创意7进入走路赚钱引导
+        if (creativityStyle == 7) {
+            EventBus.getDefault().post(new ProgressEvent(10));
+            return true;
+        }
+        EventBus.getDefault().post(new ProgressEvent(9));
+        return false;
+    }
+
+    /**
      * 检测新用户状态
-     */
-    private void checkNewUserState() {
+     *
+     * @param claimAwardFirst 广告回调后检测时为true，新用户先领取任务奖励再显示新用户弹框
+     */
+    private void checkNewUserState(final boolean claimAwardFirst) {
 
         // A user already stored as not new skips the server query. Both pages are marked closed
         // and the chain moves to 9.
@@ -326,8 +353,14 @@
                     if (isNewUser) {
                         // New users get the reward dialog, and returning users who have not signed
                         // get the sign-in dialog. Each dialog posts the next event when it is
-                        // dismissed.
-                        showNewUserDialog();
+                        // dismissed. After an ad, the mission award is claimed first: a successful
+                        // claim shows the new-user dialog, and a failed one runs this check again
+                        // without the claim.
+                        if (claimAwardFirst) {
+                            claimMissionAward();
+                        } else {
+                            showNewUserDialog();
+                        }
                     } else if (!isSign) {
                         //签到
                         AppConfigStore.putClosedNewUserPage(activity, true);
@@ -340,14 +373,8 @@
                     if (!isNewUser && isSign) {
                         AppConfigStore.putClosedNewUserPage(activity, true);
                         AppConfigStore.putClosedSignPage(activity, true);
-
-                        int creativityStyle = AppConfigStore.getCreativityId(AppContextHolder.get().getContext());
-                        //创意7进入走路赚钱引导
-                        if (creativityStyle == 7) {
-                            EventBus.getDefault().post(new ProgressEvent(10));
+                        if (postStepAfterSign()) {
                             return;
-                        } else {
-                            EventBus.getDefault().post(new ProgressEvent(9));
                         }
                     }
 
@@ -405,14 +432,7 @@
                         showSignInDialog();
                     } else {
                         AppConfigStore.putClosedSignPage(activity, true);
-
-                        int creativityStyle = AppConfigStore.getCreativityId(AppContextHolder.get().getContext());
-                        //创意7进入走路赚钱引导
-                        if (creativityStyle == 7) {
-                            EventBus.getDefault().post(new ProgressEvent(10));
-                        } else {
-                            EventBus.getDefault().post(new ProgressEvent(9));
-                        }
+                        postStepAfterSign();
                     }
                 }
             });
@@ -481,7 +501,7 @@
                         // claimMissionAward before the new-user dialog.
                         if (adStatus == 6) {
                             //检测新用户状态
-                            checkNewUserStateAfterAd();
+                            checkNewUserState(true);
                         }
                         //上报活动展示
                         if (adStatus == 4) {
@@ -492,12 +512,7 @@
                         // A ready ad (status 1) is shown here only if the video layout was already
                         // dismissed. If the ad is ready first, the video layout's dismiss callback
                         // shows it instead, using the stored adStatus.
-                        if (videoAdFinished) {
-                            if (adStatus == 1) {
-                                activity.hideLoadingVideoAnim();
-                                adController.showAd(adRequest);
-                            }
-                        }
+                        showAdIfReady();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -509,62 +524,20 @@
     }
 
     /**
-     * 检测新用户状态，广告回调后使用
-     */
-    private void checkNewUserStateAfterAd() {
-        if (!AppConfigStore.getNewUser(AppContextHolder.get().getContext())) {
-            AppConfigStore.putClosedNewUserPage(activity, true);
-            AppConfigStore.putClosedSignPage(activity, true);
-            EventBus.getDefault().post(new ProgressEvent(9));
+     * 视频浮层已关闭且广告已就绪时展示主站广告
+     */
+    private void showAdIfReady() {
+        // The ad needs both the video layout dismissed and status 1 from the ad callback.
+        // Whichever of the two happens last shows it.
+        if (!videoAdFinished || adStatus != 1) {
             return;
         }
-
-        // Same flow as checkNewUserState, except that a new user goes through claimMissionAward
-        // first instead of seeing the dialog at once.
-        WeatherRepository.getInstance().getUserSignInfoAndNewuser(new NetCallback<JSONObject>() {
-            @Override
-            public void error(String message) {
-                EventBus.getDefault().post(new ProgressEvent(9));
-                LogUtils.d(message);
-            }
-
-            @Override
-            public void success(JSONObject data) {
-                if (data != null) {
-                    Boolean isNewUser = data.optBoolean("newUser");
-                    Boolean isSign = data.optBoolean("hasSign");
-                    AppConfigStore.setNewUser(activity, isNewUser);
-                    AppConfigStore.setHassign(activity, isSign);
-
-                    //领取新用户奖励
-                    if (isNewUser) {
-                        // If the claim succeeds, the new-user dialog follows. If it fails,
-                        // checkNewUserState runs again.
-                        claimMissionAward();
-                    } else if (!isSign) {
-                        //签到
-                        AppConfigStore.putClosedNewUserPage(activity, true);
-                        showSignInDialog();
-                    }
-
-                    if (!isNewUser && isSign) {
-                        AppConfigStore.putClosedNewUserPage(activity, true);
-                        AppConfigStore.putClosedSignPage(activity, true);
-
-                        int creativityStyle = AppConfigStore.getCreativityId(AppContextHolder.get().getContext());
-                        //创意7进入走路赚钱引导
-                        if (creativityStyle == 7) {
-                            EventBus.getDefault().post(new ProgressEvent(10));
-                            return;
-                        } else {
-                            EventBus.getDefault().post(new ProgressEvent(9));
-                        }
-                    }
-
-                    AppNotifyManager.getInstance().checkAppNotify();
-                }
-            }
-        });
+        activity.hideLoadingVideoAnim();
+        try {
+            adController.showAd(adRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -638,8 +611,7 @@
         layout.setCallback(new GuideNewYearPopLayout.GuidePopCallback() {
             @Override
             public void onDismiss() {
-                EventBus.getDefault().post(new ProgressEvent(5));
-                EventBus.getDefault().post(new ProgressEvent(4));
+                finishGuideChain();
                 WeatherSensorUtils.weatherStateJxTrack("新春活动承接页关闭按钮点击");
             }
 
@@ -655,8 +627,7 @@
                 AppConfigStore.putCreativityPopJumpUrl(AppContextHolder.get().getContext(), url);
                 RouterNavigator.navigation(url, activity);
                 WeatherSensorUtils.weatherStateJxTrack("新春活动承接页点击");
-                EventBus.getDefault().post(new ProgressEvent(5));
-                EventBus.getDefault().post(new ProgressEvent(4));
+                finishGuideChain();
             }
         });
     }
@@ -678,14 +649,7 @@
                 // If the ad loaded before this dismissal, it is shown now. Otherwise the ad
                 // callback shows it when status 1 arrives, because videoAdFinished is already
                 // true.
-                if (adStatus == 1) {
-                    activity.hideLoadingVideoAnim();
-                    try {
-                        adController.showAd(adRequest);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showAdIfReady();
             }
 
             // Clicks inside the video layout are ignored.
@@ -715,8 +679,7 @@
             public void onDismiss() {
                 WeatherSensorUtils.weatherStateJxTrack("走路赚钱引导承接页关闭按钮点击");
                 // Closing posts 5 then 4. Clicking through navigates without posting either.
-                EventBus.getDefault().post(new ProgressEvent(5));
-                EventBus.getDefault().post(new ProgressEvent(4));
+                finishGuideChain();
             }
 
             @Override
@@ -748,31 +711,15 @@
             int creativityStyle = AppConfigStore.getCreativityId(AppContextHolder.get().getContext());
             //是否B组必现新手流程
             boolean bAlwayShow = AppConfigStore.isBGroupRedUserNoviceProcess(AppContextHolder.get().getContext());
-            if (creativityStyle == 1) {
-                if (wallpaperSetting && bAlwayShow) {
-                    EventBus.getDefault().post(new ProgressEvent(8));
-                } else {
-                    EventBus.getDefault().post(new ProgressEvent(7));
-                }
-
-            } else if (creativityStyle == 7) {
-
-                if (wallpaperSetting && bAlwayShow) {
-                    EventBus.getDefault().post(new ProgressEvent(8));
-                } else {
-                    EventBus.getDefault().post(new ProgressEvent(7));
-                }
-
-            } else if (creativityStyle == 5) {
+            // Creativity 5 goes to the lottery guide. Every other id, 1 and 7 included, takes the
+            // video guide when the wallpaper setting was opened for a B group user, and the
+            // new-user check otherwise.
+            if (creativityStyle == 5) {
                 EventBus.getDefault().post(new ProgressEvent(3));
-
+            } else if (wallpaperSetting && bAlwayShow) {
+                EventBus.getDefault().post(new ProgressEvent(8));
             } else {
-
-                if (wallpaperSetting && bAlwayShow) {
-                    EventBus.getDefault().post(new ProgressEvent(8));
-                } else {
-                    EventBus.getDefault().post(new ProgressEvent(7));
-                }
+                EventBus.getDefault().post(new ProgressEvent(7));
             }
 
             // The creativity id is tracked only on first runs, after the next event has been
@@ -795,7 +742,7 @@
         WeatherRepository.getInstance().drawMissionAward(7, new NetCallback<JSONObject>() {
             @Override
             public void error(String message) {
-                checkNewUserState();
+                checkNewUserState(false);
             }
 
             @Override
@@ -807,7 +754,7 @@
                     //新用户弹窗
                     showNewUserDialog();
                 } else {
-                    checkNewUserState();
+                    checkNewUserState(false);
                 }
                 AppNotifyManager.getInstance().checkAppNotify();
             }
